Screens can change the empty state's message and button, but not its picture or heading. It always shows the generic empty icon and never a title, so a screen that wants a domain-specific picture, no picture at all, or a short heading above the message cannot have one. Default behaviour should stay as it is.

Today `showEmpty()` resolves the message from `emptyMessage` or the `empty_no_data` string. It then calls `show(false, R.drawable.ic_state_empty, message, buttonText != null)`, so the icon is fixed. `show` begins by hiding `titleView`, and only `ErrorBuilder.build()` ever makes the title visible again. The empty state is therefore a state whose look a screen can tune only partly: message and button text, yes; picture and heading, no.

I want to follow the pattern `setMessage` already sets. The helper will remember per-screen settings and apply them every time the empty state is shown. That means a field for the empty icon, initialised to `R.drawable.ic_state_empty`, and a nullable field for the empty title, each with a setter. I considered an overload of `showEmpty` that takes an icon and a title. Callers such as the reader screen call plain `showEmpty()`, though, and a stored setting matches how `setMessage` and `setButtonText` behave. I also avoid an `ErrorBuilder`-style builder for the empty state, because that would be a second API for the same screen state.

For the title, I set the text and visibility after `show(...)` returns, the way `build()` does. Because `show` always hides `titleView` first, an empty-state title cannot leak into a later loading or error state. `show` already treats `iconRes == 0` by hiding `iconView`, so `setEmptyIcon(0)` simply means "no picture". I document that in the setter. `showEmpty(CharSequence)` goes through `showEmpty()`, so it picks up both settings. The error paths pass their own icon and stay untouched.

Under the current lines, `showEmpty()` with no setup shows `ic_state_empty`, the `empty_no_data` text and no title. It does the same after the change, since the defaults are that icon and a null title. After `setEmptyTitle("Nothing here")` and `setEmptyIcon(0)`, `showEmpty()` now hides the icon, shows "Nothing here" above the message, and keeps the button rule `buttonText != null`. A following `showError(0, t)` still shows `ic_state_error` with no title. A test should pin down exactly that sequence.

@@ -23,6 +23,8 @@
     private final Context context;
 
     private CharSequence emptyMessage;
+    private CharSequence emptyTitle;
+    private int emptyIconRes = R.drawable.ic_state_empty;
     private CharSequence buttonText;
     private View.OnClickListener retryListener;
     private boolean loading;
@@ -95,9 +97,27 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Heading of the empty state from now on; null shows none.
+     */
+    public void setEmptyTitle(CharSequence title) {
+        emptyTitle = title;
+    }
+
+    /**
+     * Picture of the empty state from now on; 0 shows none.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
+    }
+
     public void showEmpty() {
         CharSequence message = emptyMessage != null ? emptyMessage : context.getString(R.string.empty_no_data);
-        show(false, R.drawable.ic_state_empty, message, buttonText != null);
+        show(false, emptyIconRes, message, buttonText != null);
+        if (emptyTitle != null) {
+            titleView.setText(emptyTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showEmpty(CharSequence message) {
